The festival ad, the float ad and the top section of the home index data report themselves as shown whenever their flag is on, even if they arrive with nothing to draw. A page that trusts that answer can reserve space for an empty block.

isShow should be true only when the flag is on and there is content: for the festival ad, its own image or an item's image; for the float ad, its image; for the top section, its image or an item's title. Blank text counts as missing. Sections with content, and sections switched off, must answer as today.

The three single-object sections that carry a show flag all answer isShow the same way today: they return the stored boolean and nothing more. The comment on the festival ad says so outright, stating that nothing derives the answer from image or url. So the method reports what the sender switched on, while its name invites a caller to read it as whether the section should appear. Those two meanings part ways as soon as the flag is on and the content is missing.

That gap is the cause of the problem. ShoppingFragment takes the float ad straight from the home data and binds festival items, and it probably decides visibility by asking isShow. If the flag is true and the image string is empty, the answer is still true, and the page has every reason to lay out a view that can show nothing. A float ad is the worst case, since it probably sits on top of other content and may catch taps while looking like empty space.

I could leave the data class alone and put the check at the point of display. The drawback is that each reader of the flag would then have to repeat it, and the rule differs by section: the float ad has only its own image, while the other two also have items. The object that holds the flag holds the content as well, so it can give one consistent answer. Keeping the rule there also means that existing calls to isShow gain the behaviour without changing.

Another option is to correct the flag in setShow, storing false when there is no image. I reject that because it depends on the order of calls. If setShow(true) runs before setImage, the stored flag would be wrong for good, and a JSON mapper gives no promise about order that I want to lean on. A mapper that fills fields directly would skip the setter altogether. Working the answer out on each read avoids both problems, and the stored flag stays what the sender sent.

The rule for each section follows from what it can draw. For the festival ad, its own image is enough, and so is an image on any one of its items, because an ad made of a row of item pictures is a legitimate shape. For the float ad only its image counts. For the top section, whose items offer a title and a url, a non-blank item title counts in place of an item image, next to the section's own image. A url never counts anywhere, since a link target draws nothing.

Take a float ad with show set to true, image set to the empty string and some url. Today isShow returns true, because it looks at the flag alone. Under the new rule the flag passes, the image is found blank, and the result is false. With the same object and image set to "a.png", both versions return true. With show false and the image "a.png", both return false, because the flag is tested first and still has the final say.

The items matter in the other direction, since a rule that is too strict would hide good sections. Consider a top section with show true, a null image and one item titled "Shoes". It answers true today and must go on doing so; the loop finds the title and returns true. If that single item has a title of two spaces, the new answer is false, whereas the present one is true. A festival ad with no image of its own and a list holding a null entry followed by an item with image "b.png" also stays true, as the null entry is skipped and the second one satisfies the check.

A null item list has to be harmless. Today isShow never touches the list, so it cannot throw, and I do not want a visibility question to start failing on a section that arrived without items. Both loops therefore sit behind a check for a null list and skip null entries. An empty list simply runs through and yields false, so null and empty lead to the same answer here.

Blank needs a single definition, because three types ask the same question. A small private static helper on the outer class serves them all, as nested static classes can call it directly. It treats null, empty and whitespace-only strings alike. I write it with trim and isEmpty from the standard library, which keeps the class free of any platform import and lets it run in an ordinary unit test. The helpers are private and the item checks do not start with get or is, so a bean-style mapper should not mistake them for properties.

Some comments stop being true and have to move with the behaviour. The class overview says that no method computes anything and that every value comes out exactly as set; it needs to name the three isShow methods as the exception. The festival ad's note about the stored flag must be replaced by the new rule. The note on the float ad and festival ad fields is still correct, but it is the natural place to warn that the flag alone is not enough.

One consequence deserves a check. A festival or float ad that carries only a title will now answer false. I think that is right for sections built around a picture, and the title there is probably used for the page that opens on a tap, but the display code should be looked at to confirm that it never draws the title by itself. If the data is ever written back out through its getters, such a section would be saved with show as false, and it would read back with the same visible answer.

A test should pin each section with the flag on and no content, with the flag on and its own image, and with the flag off and an image present. For the festival ad and the top section it should add content that comes only from an item, a list containing a null entry, and a null list. One case should call setShow(true) before setImage and expect true afterwards, which fixes the independence from setter order. A whitespace-only image is worth a case too, since it is the easiest part of the rule to lose later.

@@ -2,7 +2,9 @@
  * Gathers many display sections into one object. Each field is either a single nested object or a
  * list of nested items, and every nested type is a static class holding strings, flags, times and
  * its own sub-items. Reading a section means calling its getter and then walking into the nested
- * type; no method here computes anything, so every value comes out exactly as it was set.
+ * type. Every value comes out exactly as it was set, except isShow on the festival ad, the float
+ * ad and the top section: it is true only when the flag is set and the section also holds
+ * something to draw.
  * Reference fields start null and primitive fields start at false or 0, so a section that was
  * never set reads as null and must be checked before iterating. The class does not implement
  * Serializable.
@@ -30,7 +32,8 @@
     private List<FindsDTO> finds;
     /**
      * floatAd and festivalAd are single objects that each carry a show flag, unlike the list
-     * sections, which have none.
+     * sections, which have none. The flag alone is not enough for isShow, which also needs an
+     * image to draw.
      */
     private FloatAdDTO floatAd;
     /**
@@ -192,6 +195,14 @@
     }
 
     /**
+     * True for a string that draws nothing: null, empty or only whitespace. Shared by the isShow
+     * checks of the nested types.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A static nested class, so it can be created with new HomeIndexInfo.BuyoutAdsDTO() without an
      * enclosing HomeIndexInfo instance.
      */
@@ -401,10 +412,28 @@
         }
 
         /**
-         * Reports the stored flag; nothing here derives it from image or url.
+         * True only when the flag is set and there is a picture to draw, either the ad's own image
+         * or the image of at least one item. Worked out on each call, so the order in which the
+         * setters run does not matter.
          */
         public boolean isShow() {
-            return show;
+            return show && (!isBlank(image) || hasItemImage());
+        }
+
+        /**
+         * Null entries and entries without an image do not count; a title or url alone gives the
+         * ad no picture.
+         */
+        private boolean hasItemImage() {
+            if (items == null) {
+                return false;
+            }
+            for (FestivalAdDTO.ItemsDTO item : items) {
+                if (item != null && !isBlank(item.getImage())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setShow(boolean show) {
@@ -512,8 +541,12 @@
             this.url = url;
         }
 
+        /**
+         * True only when the flag is set and the ad has an image; without one there is nothing to
+         * float over the page.
+         */
         public boolean isShow() {
-            return show;
+            return show && !isBlank(image);
         }
 
         public void setShow(boolean show) {
@@ -982,8 +1015,28 @@
             this.items = items;
         }
 
+        /**
+         * True only when the flag is set and there is something to draw, either the section's own
+         * image or the title of at least one item.
+         */
         public boolean isShow() {
-            return show;
+            return show && (!isBlank(image) || hasItemTitle());
+        }
+
+        /**
+         * The items here have no image, so a title is what makes one visible; null entries and
+         * entries without a title do not count.
+         */
+        private boolean hasItemTitle() {
+            if (items == null) {
+                return false;
+            }
+            for (TopDTO.ItemsDTO item : items) {
+                if (item != null && !isBlank(item.getTitle())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setShow(boolean show) {
